On an arrival board the station table widget decides whether a row has already passed by looking at the departure time. Trains that end at the stop, which probably have no departure time, can vanish before they arrive. Trains that wait at the stop stay listed after they have arrived. The check that decides whether the stored table can still be used has the same flaw, so a good table can be thrown away. Arrival boards should go by arrival time in both places, including for waiting trains, which then leave the list once their arrival is over. Departure boards must behave as before.

The widget can show either departures or arrivals for a stop, and the row loop already knows which one it is dealing with: isDepart selects the realtime and planned values that go into realTime and plannedTime. The check for rows that are over does not follow that choice. It reads getDepartureTime into realDepartureTime regardless of the board, and builds both entryDay and entryTime from it. On a departure board this is the same number as plannedTime. On an arrival board it is a different event, or possibly no event at all.

The worst case is a train that terminates at the stop. It has an arrival but no departure, and the stop probably reports that absence as -1, since the locals here start at -1 as well. Take an arrival planned for 1450 without delay, looked at when it is 14:35, so curTime is 875. The present expression computes -1 / 100 * 60, which is 0, plus -1 % 100, which is -1, so entryTime is -1. That is below 875, and if the entry falls on today the row is marked invisible; if the calendar turns -1 into the previous day, the comparison of days hides it instead. With plannedTime the result is 14 * 60 + 50, or 890, and the row stays until the train is due.

The opposite error affects trains that dwell. Suppose an arrival planned for 1430 with a realtime arrival of 1434, leaving again at 1440, and assume calculateDelay yields 4 for that pair. The present code adds the arrival delay to the departure time and gets 14 * 60 + 40 + 4 = 884, so at 14:36, which is 876, the row is still listed although the train came in two minutes earlier. Based on the arrival, the value is 870 + 4 = 874 and the row is skipped. The sum is also meaningful then, because the delay and the time it is added to belong to the same event.

The cached table has a sibling of this problem. When the lookup returns index 0, the first entry is accepted on the same day only if its getDepartureTime is not earlier than now. For the terminating train above that asks whether -1 >= 1435, which is false, so index stays -1 and the cache counts as stale even though its first arrival is still fifteen minutes away. Asking for the planned arrival gives 1450 >= 1435, index becomes 0 and the stored entries remain candidates. Fixing only the row loop would leave the widget discarding tables it could have rendered.

Since both places need the same selection, I want it in one spot: a small getPlannedTime taking the entry and the direction, with getRealTime next to it for the realtime value. The loop then fills its two locals from them and uses plannedTime for the day, the minutes and the delay alike, and realDepartureTime disappears. A narrower repair would be to fall back to the arrival only when the departure is negative, but that would leave dwelling trains on the list and would rest entirely on how a missing time is encoded. Choosing by board direction needs no such assumption.

For the cache check I take the direction from tab.getRequestParams().isDepart(), the table's own parameters, so the question is answered for the board the table was built for. I keep that comparison on planned times without adding a delay. Bringing delays in there would change when departure boards reload, which is not what is wanted here.

Departure boards come out the same. With isDepart true, getPlannedTime returns getDepartureTime, exactly the value both checks use today, and getRealTime returns getRtDepartureTime. The comparisons themselves, an earlier day or an earlier minute today, do not move either, and the expression for the delay stays as it is, including Math.max, so an early train still counts at its planned time.

One side effect concerns an arrival board entry that somehow lacks a planned arrival. If that is -1, it is now judged as passed, whereas today its departure could keep it visible with a meaningless time. I consider skipping it reasonable, since such a row has no arrival to announce. Hours beyond 24 keep going through the same calendar constructor and the same minute conversion, only with the arrival as input on arrival boards.

Two collaborators still have to be checked. DataUtils.getStationTableIndexForTime probably looks for the first entry by some time of its own, and if it always uses departures, a non-zero index on an arrival board may still be off. The same goes for whatever sets the next wake-up time from the table. Both lie outside this class, so I leave them alone. WidgetUpdateJob constructs the updater from a context, an id and the request parameters, and that signature is untouched.

Tests should pin down an arrival board at 14:35 with a terminating train due at 1450, which must be listed, and a train that arrived at 1430 and leaves at 1440, which must not be. A cached arrival table starting with that 1450 entry should be accepted with index 0 when the lookup returns 0. The same stops on a departure board should keep the 1440 train visible, so that the direction really decides. A late arrival, planned 1430 and expected 1437, should still be there at 14:36.

@@ -3,7 +3,8 @@
  * the request date is set to now, then loadTable picks a source: a cached HCI result stored per
  * widget id while it is fresh, an online request when the cache falls short and online use is
  * allowed, or an offline request otherwise. fillEntries renders up to maxEntries rows that have
- * not yet passed and pads the rest with blank rows. The next departure lowers minNextTime so the
+ * not yet passed, judged by arrival time on arrival boards and by departure time otherwise, and
+ * pads the rest with blank rows. The next departure lowers minNextTime so the
  * caller knows when to update again. The row count comes from the widget height, computed once in
  * the constructor.
  */
@@ -146,7 +147,8 @@
             try {
                 if (tab != null) {
                     // When the lookup yields 0, the first entry is used only if it lies on a later
-                    // day or, on the same day, its departure time is not earlier than now;
+                    // day or, on the same day, its planned time (arrival on an arrival board,
+                    // departure otherwise) is not earlier than now;
                     // otherwise index stays -1 and the cache counts as stale. Any other index is
                     // taken as is, and an empty table keeps -1.
                     int tableIndex = DataUtils.getStationTableIndexForTime(tab, now);
@@ -159,7 +161,7 @@
                             if (firstTime > day) {
                                 index = 0;
                             } else if (firstTime == day
-                                    && tab.get(0).getStop().getDepartureTime() >= time) {
+                                    && getPlannedTime(tab.get(0), tab.getRequestParams().isDepart()) >= time) {
                                 index = 0;
                             }
                         } else {
@@ -240,6 +242,22 @@
         return requestListener.getResult();
     }
 
+    /**
+     * Planned time of the entry at the stop in hhmm form: the departure on a departure board, the
+     * arrival on an arrival board.
+     */
+    private int getPlannedTime(StationTableEntry entry, boolean isDepart) {
+        return isDepart ? entry.getStop().getDepartureTime() : entry.getStop().getArrivalTime();
+    }
+
+    /**
+     * Realtime counterpart of getPlannedTime, chosen by the same direction; negative if there is
+     * no realtime value.
+     */
+    private int getRealTime(StationTableEntry entry, boolean isDepart) {
+        return isDepart ? entry.getStop().getRtDepartureTime() : entry.getStop().getRtArrivalTime();
+    }
+
     private void fillEntries(RemoteViews updateViews, StationTable tab) {
         // entries is how many real rows to render; j walks the table separately because entries
         // that have already passed are skipped without being counted.
@@ -259,29 +277,20 @@
             entryInvisible = false;
             j++;
             StationTableEntry entry = tab.get(j);
-            int realTime = -1;
-            int plannedTime = -1;
-            // Arrival boards take arrival times for the realtime and planned values, while the
-            // passed check below always uses the departure time.
-            if (isDepart) {
-                realTime = entry.getStop().getRtDepartureTime();
-                plannedTime = entry.getStop().getDepartureTime();
-            } else {
-                realTime = entry.getStop().getRtArrivalTime();
-                plannedTime = entry.getStop().getArrivalTime();
-            }
-            int realDepartureTime = entry.getStop().getDepartureTime();
-            int entryDay = new MyCalendar(entry.getEntryDate().getDaysInt(), realDepartureTime).getDaysInt();
-            // Departure time in hhmm form converted to minutes, plus the delay with negative
-            // delays counted as zero. Example: 1435 with a delay of 3 gives 14 * 60 + 35 + 3 =
-            // 878.
-            int entryTime = (realDepartureTime / 100 * 60)
-                    + realDepartureTime % 100
+            // The displayed values and the passed check below share these times: arrival times on
+            // arrival boards, departure times otherwise.
+            int realTime = getRealTime(entry, isDepart);
+            int plannedTime = getPlannedTime(entry, isDepart);
+            int entryDay = new MyCalendar(entry.getEntryDate().getDaysInt(), plannedTime).getDaysInt();
+            // Planned time in hhmm form converted to minutes, plus the delay with negative delays
+            // counted as zero. Example: 1435 with a delay of 3 gives 14 * 60 + 35 + 3 = 878.
+            int entryTime = (plannedTime / 100 * 60)
+                    + plannedTime % 100
                     + Math.max(0, ByteArrayTools.calculateDelay(
                     DataUtils.getTimeDiff(realTime, plannedTime)));
 
-            // Entries on an earlier day, or earlier today than now, are skipped without increasing
-            // i.
+            // Entries whose arrival or departure, depending on the board, lies on an earlier day
+            // or earlier today than now are skipped without increasing i.
             if (entryDay < curDay || (entryTime < curTime && entryDay == curDay)) {
                 entryInvisible = true;
             }
